The full-screen video client only leaves full screen when the page asks it to. The hosting activity cannot tell whether a video is full screen, and it has no way to leave full screen, so pressing back most likely closes the whole screen instead. A second full-screen request while a video is already showing is also mishandled: its view is stacked on the first and the first video's callback is lost. The activity should be able to ask whether a video is full screen and to leave full screen on back. Duplicate requests should be turned down cleanly.

Right now the client does one round trip. `onShowCustomView` stores the page's view and callback, hides `activityNonVideoView`, adds the view to `activityVideoView` and reports `toggledFullscreen(true)`. `onHideCustomView` undoes that and reports `false`. The only way out of full screen is the page calling `onHideCustomView`. The activity builds this client and registers a `ToggledFullscreenCallback`, so it hears about changes. But it cannot ask for the current state, and it cannot end full screen itself. A back press most likely goes to the activity's default handling, which finishes the activity while a video is still covering the screen.

I want two things on the client's public surface. The first is a query, `isVideoFullscreen()`, which just reports whether `videoView` is set. The state already lives there, so I don't need a separate flag that could drift from it. The second is `onBackPressed()`. If a video is showing it calls `onHideCustomView()` and returns true; otherwise it returns false. The activity can then do its normal back handling only when the client declines. Putting the exit logic here, rather than having the activity hide layouts itself, matters because only this class holds `videoViewCallback`. Leaving full screen must go through `onCustomViewHidden()`, or the page stays convinced its video is still full screen.

Reusing `onHideCustomView` for the back path raises a re-entrancy problem. The present method calls `videoViewCallback.onCustomViewHidden()` while `videoView` and `videoViewCallback` are still set, and clears them only afterwards. When we start the exit, telling the page it is hidden may well make the WebView call `onHideCustomView` on us again, probably even synchronously. The nested call would still see a non-null `videoView`. It would remove the view a second time, call `onCustomViewHidden()` a second time, and fire `toggledFullscreen(false)`. The outer call would then finish and fire `toggledFullscreen(false)` again. To rule this out, I copy the view and callback into locals and clear both fields first. Then I restore the layouts and only then notify the page. A nested call finds `videoView` null and returns at the existing guard. The order of visible effects stays the same: video layout hidden, view removed, web view layout shown, page told, activity told.

The second gap is a show request that arrives while a video is already full screen. Take a page that asks for full screen with view A and then, without hiding, with view B. Today `videoView` becomes B and B is added on top of A inside `activityVideoView`. A's callback is dropped. When the page later hides, only B is removed, so A stays attached inside the now invisible video layout. The next video is then added on top of it. With the guard, the B request finds `videoView` set. It immediately calls B's `callback.onCustomViewHidden()` and returns. A keeps playing full screen with its callback intact, and the toggle callback does not fire twice with `true`. I considered replacing A with B instead. But that would mean tearing down A's view, notifying A's page and reporting a false-then-true pair to the activity, all for a request the page should not be making. Declining is simpler and matches how a host is expected to answer a view it will not show.

Now the back press. Today, with a video showing, the activity has nothing to call, so back most likely goes to the activity's default handling and finishes it. With the new method, `onBackPressed()` returns true and the video view leaves `activityVideoView`. `activityNonVideoView` becomes visible, the page gets `onCustomViewHidden()`, and the toggle callback reports `false` exactly once. With no video showing it returns false and touches nothing, so the activity's own back behaviour is unchanged.

Nothing existing changes for callers. The constructor, `setOnToggledFullscreen` and the callback interface keep their signatures. The activity's current code compiles and behaves as before until it starts forwarding back presses. Wiring that up in the activity is a separate step for whoever owns that screen. The unused `webView` constructor argument stays as it is, since callers pass it.

Some comments need care. The class comment has to mention the back press path and the single-video rule, because it currently says the views come back only when the page leaves full screen. The comment before the page notification is still accurate and stays. I add a short comment explaining why the fields are cleared first, since the reordering looks arbitrary without it.

A test should pin down several cases. A second `onShowCustomView` while showing calls the new callback's `onCustomViewHidden()` once and leaves the first view as the only child of the video layout. `onBackPressed()` returns false and reports nothing when idle. When showing, it returns true, leaves `isVideoFullscreen()` false and reports `toggledFullscreen(false)` exactly once. That must still hold if the mocked `CustomViewCallback` calls `onHideCustomView` from inside `onCustomViewHidden()`. A plain page-driven hide must still report once and restore both layouts.

@@ -6,8 +6,10 @@
 
 /**
  * Chrome client that shows a page's full-screen video in the activity's video layout: the layout
- * holding the web view is hidden meanwhile, and both come back when the page leaves full screen.
- * Each change is reported through ToggledFullscreenCallback.
+ * holding the web view is hidden meanwhile, and both come back when the page leaves full screen
+ * or when the activity forwards a back press through {@link #onBackPressed()}.
+ * Each change is reported through ToggledFullscreenCallback. Only one video is shown at a time: a
+ * second full-screen request while one is showing is turned down.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -36,12 +38,25 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * @return true while a page's video is shown in the activity's video layout
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A video is already full screen: turn the new request down so that its view is not
+            // stacked on top of the current one and the current callback is not lost.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
 
@@ -60,14 +75,18 @@
         if (videoView == null) {
             return;
         }
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        // Cleared before the page is told, so a nested call back into onHideCustomView does nothing.
+        videoView = null;
+        videoViewCallback = null;
+
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(hiddenView);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
         // Tells the page that its video has left full screen.
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
@@ -78,4 +97,18 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Leaves full screen if a video is showing. Activities call this from their own back handling and
+     * fall back to the default behaviour when it returns false.
+     *
+     * @return true if the back press was used to leave full screen
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
